When a recycled single page view is bound to a page it has shown before, often after scrolling away and back, the page can stay blank. The adapter marks the old page as unused before rebinding, but the view only tells its listener to render when the page's render range changes. A returning page at the same zoom usually has the same range, so nothing asks for it again. Binding a view to no page can also crash on the first matrix update. A newly bound page should always be announced once, and an empty view should be safe.

The single page view learns what part of its page is on screen in `updateDrawMatrix`. When a listener exists, it builds `pageRect` from the holder's page width and height and intersects it with `bounds`. It then passes the result to `updateViewContainsPagePercentage` and `updateVisibleArea`. The listener gets `onRenderRangeChanged` and `onAreaInViewChanged` only when `updateVisibleArea` returns true. The comment gives the reason: it saves work on every small pan. During gestures that is sensible.

The problem is what happens when page data is bound. `setPageData` stores the holder, attaches the view's holder listener, picks the scaling mode and calls `attacher.update()`. I expect that update ends in `updateDrawMatrix`, since the attacher recomputes the base transformation and reports the new matrix back to the view. Before rebinding a recycled view, the adapter calls `onPdfPageDataBecomeUnused` on the holder the view is dropping. It then binds a holder taken from a position-keyed map. A holder therefore outlives the view that showed it, along with whatever visible area it last recorded.

Suppose a page comes back into a fresh view at base zoom, with the same bounds it had before. `updateVisibleArea` is fed the same screen rect, page rect and matrix it saw last time. As far as I can tell it reports no change, so nobody calls `onRenderRangeChanged`. The page was declared unused when it scrolled out, so its rendered content has probably been released. No new render request is made, and the logo placeholder stays visible because `drawPage` has nothing to draw.

An example makes this concrete. Take a page of 600 by 800 whose view bounds cover the whole page. The intersection comes out as (0, 0, 600, 800) both the first time and on return. Today the first binding fires both callbacks. The second binding sees no range change and fires nothing. After the fix, both bindings fire both callbacks once, and panning afterwards behaves as it does now.

My fix is to remember, per binding, that the new page still has to be announced. I add a boolean field. `setPageData` sets it to true when it receives a holder and to false when it receives null. In `updateDrawMatrix` the callbacks fire when the render range changed or when that flag is set, and firing clears the flag. From then on the existing rule applies again: only real range changes are announced.

I considered calling the listener directly from `setPageData`, right after `attacher.update()`. That has two drawbacks. First, I cannot be sure the attacher reaches `updateDrawMatrix` synchronously, for instance before the view has been laid out. A direct call could then announce a holder whose visible area was never computed for this view, and the render range would be stale. Second, it could announce twice when the update does run synchronously and the range also changed. Deferring to the next matrix update ties the announcement to the moment the holder actually knows its visible area, whenever that happens.

Another option is to reset the holder's stored visible area when binding, so that `updateVisibleArea` reports a change. That means reaching into the holder's internals from the view, and it would affect any other code reading that state. The flag stays inside this view and leaves the holder's semantics alone.

One detail needs care. `updateVisibleArea` must still run even when the flag alone would trigger the notification. If I wrote the condition as the flag or-ed with the call, short-circuiting would skip the update. The listener would then be told about a holder whose area was never refreshed. So I store the call's result in a local first and combine it with the flag afterwards. `updateViewContainsPagePercentage` keeps its place before it, and the order of the two listener calls does not change.

The second issue is null page data. The adapter binds `pageDataHolderMap.get(position)`, and a map lookup can return null. `setPageData` already handles null for the listener and the scaling mode. However, `updateDrawMatrix` reads `singlePageData.getPageWidth()` whenever a listener exists, and the adapter always creates views with a listener. The existing comment even says this path expects page data whenever a listener exists. So binding an empty slot probably throws on the `attacher.update()` in `setPageData`, or on the next pan. I add the null check to the same condition and replace that comment, because it would no longer be true.

With no page, nothing is computed and nobody is notified. The flag is false in that state, so no stale announcement can leak out when the next holder arrives. That next `setPageData` sets the flag again. If the listener is null, nothing changes from today: the holder is not updated and the flag simply stays set. That does no harm, because nothing could be notified anyway.

Rebinding the same holder, for example after an item change, also sets the flag. This costs at most one extra pair of callbacks per binding, which is cheap next to a blank page. `resetAndInvalidate` is left alone. A settings change re-runs the scaling mode, and a real range change is still reported through the normal path. Touch end and drag keep sending `onAreaInViewChanged` as they do now.

Nothing a caller passes today behaves differently, apart from the extra announcement after binding and the removed crash. `getPageData` and both `setPageData` call sites in the adapter keep their meaning. The photo view attacher test binds a page through `setPageData` as before.

A test should bind a holder to a view with a recording listener and let the matrix update run. It should then bind a second holder and afterwards the first one again with unchanged bounds. The test checks that `onRenderRangeChanged` arrives for the first holder on both bindings. A follow-up matrix update with identical bounds must not fire again. A second case should call `setPageData(null)` on a view that has a listener and check that nothing throws and the listener stays silent.

@@ -27,6 +27,13 @@
      */
     private View placeholderView;
 
+    /**
+     * True while the page bound by the last call to setPageData has not been announced to the
+     * listener yet. The holder can come back with the same render range it had when it was last
+     * shown, so a bound page has to be announced once even if that range did not change.
+     */
+    private boolean pageAnnouncementPending;
+
     public PdfPageView(Context context, PdfPageListener listener, PdfViewerSettings pdfViewerSettings) {
         super(context, listener, pdfViewerSettings);
         placeholderView = addLogo();
@@ -46,6 +53,8 @@
      */
     public void setPageData(PdfPageDataHolder pageData) {
         this.singlePageData = pageData;
+        // The next matrix update announces the newly bound page, whatever its render range is.
+        this.pageAnnouncementPending = pageData != null;
 
         if (singlePageData != null) {
             this.singlePageData.setListener(pdfPageDataHolderListener);
@@ -80,17 +89,22 @@
 
         // Calculate which part of the page is currently visible to the user
         // Transform the displayed rect to match the size of the page
-        if (listener != null) {
-            // Reads singlePageData without a null check; this path expects page data to be set
-            // whenever a listener exists.
+        // A view bound to no page has nothing to measure or report.
+        if (listener != null && singlePageData != null) {
             final RectF pageRect = new RectF(0, 0, singlePageData.getPageWidth(), singlePageData.getPageHeight());
             final RectF screenRect = MathUtils.getIntersectionArea(bounds, pageRect);
 
             // No other rects are passed, so the percentage is either 0 or 1.
             singlePageData.updateViewContainsPagePercentage(screenRect);
+            // The visible area is always updated first, so a pending announcement never reports
+            // a stale area.
+            final boolean renderRangeChanged =
+                    singlePageData.updateVisibleArea(screenRect, pageRect, zoomAndMoveMatrix);
             // Listeners are told only when the render range changed, avoiding work on every small
-            // pan.
-            if (singlePageData.updateVisibleArea(screenRect, pageRect, zoomAndMoveMatrix)) {
+            // pan, and once after a page was bound, since a returning page may keep its old range
+            // while its rendered content was released when it became unused.
+            if (renderRangeChanged || pageAnnouncementPending) {
+                pageAnnouncementPending = false;
                 listener.onRenderRangeChanged(singlePageData);
                 listener.onAreaInViewChanged(singlePageData);
             }
